Stopping the message producer is slow and not reliable. A stop request can go unnoticed for up to ten seconds, and the stop flag and queue are read without the lock, so the dispatch thread has no guarantee of seeing the stop. Two threads asking for the producer at the same time can each create one, with two dispatch threads. A stale reference can clear a newer producer. Stopping should take effect at once: deliver what was already queued, accept nothing more, then end. Callers also need `awaitStopped` to wait for that end.

Today the dispatch thread's outer loop tests `bStopListening` without holding any lock, and the field is neither volatile nor written under a lock. `stopExecuting` simply assigns `theSingleton = null` and `bStopListening = true`. The thread does take the object monitor when it waits, but nothing pairs that with the unsynchronized write. The memory model therefore gives no guarantee that the dispatch thread ever sees the flag. Even in the usual case, `stopExecuting` does not call `notifyAll`, so a thread parked in `wait(10000)` keeps sleeping until the timeout. That is why the comment in `run` talks about noticing a stop "within ten seconds".

The inner loop has the same problem with the queue itself. `while (m_list.size() != 0)` reads a plain `LinkedList` from outside the lock, while `InsertMessageIntoQueue` changes it under the lock on another thread. A stale size can make the thread skip to the timed wait. The check under the lock before `wait(10000)` keeps that from becoming a lost wakeup. Still, the structure depends on a racy read followed by a correcting re-check, and it drains the queue with no regard for the stop flag. Messages inserted while a stopped producer is still draining get delivered as well, so "stop" has no clear cut-off.

The singleton has a separate flaw. `getInstance` is not synchronized. The reader thread of a socket communicator calls `getInstance().InsertMessageIntoQueue(...)` for every message, while GUI code and the server connector call `getInstance()` from their own threads. Two threads that see `null` together each construct a producer, and the constructor starts a thread each time. The producer stored last wins. The other one keeps its dispatch thread cycling forever. Whoever kept a reference to it, as the connector does in its `MQAP` field when it registers listeners, never hears from the communicators. `stopExecuting` has the mirror problem: it nulls `theSingleton` unconditionally, so calling it through an old reference orphans whatever producer is current.

I want one clear lifecycle. Singleton creation and clearing share the class lock. The stop flag and the queue are touched only under the object lock. Stop means: wake the thread now, deliver what was queued before the stop, refuse anything later, then end. Callers that need to know the thread has finished, such as an applet tearing down or a test, get a way to wait for it.

For the singleton I make `getInstance` a static synchronized method. In `stopExecuting` I take the class lock and clear `theSingleton` only if it still refers to `this`. The next `getInstance` still builds a fresh producer with a fresh thread, exactly as before. Nothing changes for the applet's `getInstance().stopExecuting()`, because that always stops the current producer. Then, separately, `stopExecuting` takes the object lock, sets the flag and calls `notifyAll`. `stopExecuting` never holds the two locks together, and `getInstance` takes the object lock only inside `start`, on a new producer no other thread can reach yet, so there is no ordering to get wrong.

For `run` I could keep the structure and just mark the flag volatile and add a `notifyAll` to stop. That would leave the unlocked `m_list.size()` read and the timed polling in place. It would also leave the "drain whatever arrives, even after stop" behaviour. I prefer to rewrite the loop around a single locked step. Under the lock, the thread waits while the queue is empty and no stop has been requested. When it wakes, it breaks out if the queue is empty, which can only happen after a stop. Otherwise it takes the head id and text and removes both entries. It fires the event after the lock is released, as it does now, so producers keep queuing while listeners run. The per-message `RuntimeException` catch stays as it is.

With `stopExecuting` and `InsertMessageIntoQueue` both calling `notifyAll` under the same lock, the wait needs no timeout at all. Every state change the loop cares about wakes it. An `InterruptedException` from `wait` is still swallowed. Its catch now sits inside the wait loop, so the flag alone decides when the thread ends. The interrupt status is cleared by the exception, so the next `wait` blocks normally rather than spinning.

`InsertMessageIntoQueue` checks the flag under its own lock before it decodes anything. If the producer is stopping, it prints a `DROPPED` line in the same style as the existing `PARSER:` and `TO Server:` output and returns without queuing. That is the only way to give stop a real cut-off. Without it, a message queued through a stale reference after the thread has ended would sit in `m_list` forever. The one-argument overload delegates, so it inherits the check. Callers that go through `getInstance()` each time, as the communicator does, are unaffected, because after a stop they reach the new producer.

For waiting I add `awaitStopped(long)`. It joins the dispatch thread for the given time and returns whether the thread has ended. A timeout of 0 waits without limit, as `Thread.join` does. If a listener calls it on the dispatch thread itself, it returns `false` at once instead of joining itself until the timeout. If the waiting thread is interrupted, it restores the interrupt status and reports the current state. One subtlety: `join` waits on the thread object, which is also the monitor this class uses for its queue. The `notifyAll` calls from inserts can therefore wake a joiner early, but `join` re-checks `isAlive` and waits again, so that is harmless. `join` never notifies, so it cannot disturb the dispatch thread's wait.

Two examples show the difference. First, stop while idle. The thread is in `wait(10000)` with an empty queue and someone calls `stopExecuting`. Today the thread sleeps up to ten seconds and then may or may not see the flag. With the new lines, `notifyAll` wakes it, the queue is empty, it breaks at once, and `awaitStopped(1000)` returns `true` almost immediately. Second, stop with messages pending. Suppose "A" and "B" are queued, the thread is delivering "A", and a listener calls `stopExecuting` while another thread then inserts "C". Today the inner loop delivers "A", "B" and "C" before the outer loop sees the flag. With the new lines, "A" and "B" are delivered, "C" is refused with `DROPPED (producer stopped): C`, and the thread ends after "B".

Calling `stopExecuting` from a listener on the dispatch thread is safe. It takes the object lock only after the event has been fired outside that lock, so nothing blocks. Calling it twice just sets the flag again and finds the singleton already cleared. A producer that is never stopped now waits indefinitely instead of polling every ten seconds. Its thread stays alive exactly as long as before, which is forever.

Comments have to follow. The class header gains a short lifecycle paragraph. The note on the parallel lists now says they are also read only under the lock. The `theSingleton` comment mentions the class lock and the conditional clear. The `stopExecuting` comment no longer says it "only sets the flag". The old bounded-wait comment in `run` goes away with the timed wait. The `fireActionPerformed` comment stays true: it still runs without the lock and its exceptions are still caught in `run`.

A test should pin down several things. `stopExecuting` on an idle producer makes `awaitStopped(1000)` return `true` well before ten seconds. Messages queued before the stop are all delivered in order. A message inserted on the stopped producer reference is never delivered. `awaitStopped` called from inside a listener returns `false` without blocking. The next `getInstance` after a stop returns a different, working producer. Concurrent `getInstance` calls from several threads all return the same instance. Finally, a stale producer's `stopExecuting` leaves the current singleton in place.

@@ -5,6 +5,11 @@
  * queued pair into an ActionEvent with that id and command. The listener and communicator lists
  * are replaced by modified copies under the object lock, so readers that do not take the lock
  * iterate a fixed snapshot.
+ *
+ * Lifecycle: getInstance and stopExecuting share the class lock, so at most one producer is
+ * current at a time. stopExecuting wakes the dispatch thread at once; the thread delivers what
+ * was queued before the stop, refuses anything offered later and then ends. awaitStopped lets a
+ * caller wait for that end.
  */
 package com.talrevan.net;
 
@@ -19,7 +24,8 @@
      
     /**
      * Parallel to m_listIDs: entry i here is the command text and entry i there is its id. Both
-     * are added and removed together under the object lock, so they stay aligned.
+     * are added, removed and read only under the object lock, so they stay aligned and the
+     * dispatch thread sees every addition.
      */
     LinkedList m_list    = new LinkedList();
     LinkedList m_listIDs = new LinkedList();
@@ -28,15 +34,24 @@
     private transient Vector       socketCommunicators;
 
 
+		/**
+		 * Set by stopExecuting under the object lock. The dispatch thread and InsertMessageIntoQueue
+		 * read it only under that same lock, together with the queue.
+		 */
 		private boolean bStopListening = false;
 
     /**
-     * stopExecuting clears this, so the next getInstance builds a new producer with a new dispatch
-     * thread.
+     * Read and written only under the class lock. stopExecuting clears this if it still refers
+     * to the stopped producer, so the next getInstance builds a new producer with a new dispatch
+     * thread, and a stale reference cannot clear a newer producer.
      */
     private static MessageQueueActionProducer theSingleton = null;
     
-		static public MessageQueueActionProducer getInstance()
+		/**
+		 * Synchronized on the class, so two threads asking at once cannot each build a producer
+		 * and start a second dispatch thread.
+		 */
+		static synchronized public MessageQueueActionProducer getInstance()
 		{
 				if (theSingleton == null)
 				{
@@ -56,58 +71,106 @@
 		}
 
 		/**
-		 * Only sets the flag. The thread exits after its current dispatch round or wait.
+		 * Marks the producer as stopping and wakes the dispatch thread at once. Messages queued
+		 * before this call are still delivered in order, then the thread ends. Messages offered
+		 * afterwards are dropped, since no thread is left to deliver them. The singleton is
+		 * cleared only if it is still this producer. Safe to call more than once and from a
+		 * listener on the dispatch thread.
 		 */
 		public void stopExecuting()
 		{
-				theSingleton = null;
-				bStopListening = true;
+				synchronized(MessageQueueActionProducer.class)
+				{
+						if (theSingleton == this)
+						{
+								theSingleton = null;
+						}
+				}
+
+				synchronized(this)
+				{
+						bStopListening = true;
+						notifyAll();
+				}
+		}
+
+		/**
+		 * Waits up to lTimeoutMillis for the dispatch thread to deliver what was queued before
+		 * stopExecuting and end; 0 waits without limit, as Thread.join does. Returns true once
+		 * the thread has ended. Called on the dispatch thread itself, as from a listener, it
+		 * returns false at once instead of waiting for itself. An interrupt ends the wait early
+		 * and stays set on the caller's thread.
+		 */
+		public boolean awaitStopped(long lTimeoutMillis)
+		{
+				if (Thread.currentThread() == this)
+				{
+						return false;
+				}
+
+				try
+				{
+						join(lTimeoutMillis);
+				}
+				catch(java.lang.InterruptedException eie)
+				{
+						Thread.currentThread().interrupt();
+				}
+
+				return isAlive() == false;
 		}
 
 		
      
+    /**
+     * Delivers queued messages until stopExecuting has been called and the queue is empty. The
+     * queue and the stop flag are read only under the object lock. The wait needs no timeout,
+     * because InsertMessageIntoQueue and stopExecuting both call notifyAll under that lock.
+     */
     public void run()
     {
-        while(bStopListening == false)
+        while (true)
         {
-            while (m_list.size() != 0)
+            ActionEvent e;
+
+            synchronized(this)
             {
-            	 ActionEvent e;
-            
-            	// The head of both lists is taken in one locked step. The event is fired after the
-            	// lock is released, so producers can keep queuing while listeners run.
-            	synchronized(this)
-            	{
-	                e = new ActionEvent(this, ((Integer)m_listIDs.get(0)).intValue(), (String)m_list.get(0));
-     
+                while (m_list.size() == 0 && bStopListening == false)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch(java.lang.InterruptedException eie)
+                    {
+                        // An interrupt is no stop request; only the flag ends this thread.
+                    }
+                }
+
+                if (m_list.size() == 0)
+                {
+                    // stopped, and everything queued before the stop has been delivered
+                    break;
+                }
+
+                // The head of both lists is taken in one locked step. The event is fired after
+                // the lock is released, so producers can keep queuing while listeners run.
+                e = new ActionEvent(this, ((Integer)m_listIDs.get(0)).intValue(), (String)m_list.get(0));
+
                 m_list.remove(0);
                 m_listIDs.remove(0);
-            	}
-     
-                try
-                {
-                    fireActionPerformed(e);
-                }
-                catch(RuntimeException re)
-                {
-                    // A listener's failure on one message must not end this thread, or no later
-                    // message would be delivered.
-                    re.printStackTrace();
-                }
             }
 
-				try{
-				   synchronized(this)
-				   	{
-					    // Bounded wait, so a stop request is noticed within ten seconds even if
-					    // nothing calls notifyAll. The queue is checked under the lock that
-					    // InsertMessageIntoQueue holds for notifyAll, so a message queued just
-					    // before the wait is not left waiting for the timeout.
-					    if(m_list.size() == 0)
-					        wait(10000);
-					}
-					}catch(java.lang.InterruptedException eie)
-					{}
+            try
+            {
+                fireActionPerformed(e);
+            }
+            catch(RuntimeException re)
+            {
+                // A listener's failure on one message must not end this thread, or no later
+                // message would be delivered.
+                re.printStackTrace();
+            }
         }
     }
 
@@ -120,6 +183,13 @@
      
 		synchronized public void InsertMessageIntoQueue(String strMessage, int iID)
     {
+				if (bStopListening)
+				{
+						// the dispatch thread ends once the queue is empty, so nothing would
+						// ever deliver this message
+						System.out.println("DROPPED (producer stopped): " + strMessage);
+						return;
+				}
 				strMessage = filterUnicodeCharacter(strMessage);
         m_list.add(strMessage);
         m_listIDs.add(Integer.valueOf(iID));
